The two signing requests, buildAuthenticatedRequest and buildSecuredRequest, use the caller's mPin to sign the body before they know whether the message can be encrypted at all. If encryption fails, nothing is sent, yet a PIN-based signature has already been made and is thrown away. A request that cannot be encrypted should fail without the mPin having been used. If both signing and encryption would fail, the encryption error is then the one callers get. Successful requests must keep the same layout, with the signature first, over the same plaintext, and the same request types.

Both signing methods assemble their content in a single expression, signer.signPayload(buffer, mPin, deviceId) + encryptMessage(buffer). Java evaluates the operands of + from left to right, so the signature always comes first and encryption second. The order in which the text has to appear on the wire has ended up deciding the order in which the work is done, and those are separate concerns.

That matters because the two steps are not equal. Encryption needs only the bytes and can fail for reasons unrelated to the user, probably most often an unusable server key. Signing takes the user's mPin, and in a PIN-based scheme it probably also moves some state on the engine side, such as a counter; that still has to be checked in the signature provider. Even if it moves nothing, using the PIN for a message that can never leave the device is wasted work, and the step that needs the PIN should come last.

Take the body <A/> with an encryption step that throws. Under the present lines the body is wrapped in msg and turned into bytes, signPayload runs with the mPin and returns some signature S, then encryptMessage throws and S is lost. Under the new lines the body is wrapped and turned into bytes in the same way, encryptMessage throws, and signPayload is never called. When encryption succeeds and gives E, both versions hand S followed by E to sendCpcRequest, so the server sees the same layout as before.

The smallest fix would be a local variable for the encrypted text in each method, placed ahead of the signing call. I prefer to put the whole sequence into one private method, buildSignedMessage, because the two callers run identical steps and differ afterwards only in sending ForwardMpMsg or ForwardMpMsgSync. The order is now a deliberate rule, and a rule kept in two copies is easy to break in one of them. Swapping the operands is no option, since that would put the encrypted element ahead of the signature and change the message.

The signature must still cover exactly the plaintext that is encrypted. I therefore convert the wrapped body to bytes once and pass the same buffer to both calls, as today. The reversed order adds one assumption: encryption must leave its input array untouched, because signing now reads it afterwards. A cipher call that returns its result as a new array normally does so, but this is worth confirming with a test and not only by reading.

There is one difference a caller can notice beyond the unused PIN. If the encryption step and the signing step would both fail, the exception now comes from encryption, where before it came from signing. I think that is right, since a wrong PIN is not worth reporting when the message could not have been built anyway. If only signing fails, its exception still propagates unchanged. A failure inside sendCpcRequest still happens after signing, and that cannot be avoided, because the signature is part of what is sent.

The program uses these methods for calls such as ActivateMPIReq and GetCardBalanceReq, so their signatures, the log line ahead of the work and the last argument given to sendCpcRequest all stay as they are. The comment on the signer field says that only the two build methods use it, which stops being true, so it has to name the new method. The remark about what the signature covers moves along with the code it describes.

A test should use a crypto stand-in that throws and a signer that counts calls, then assert for both methods that the exception surfaces and the count stays at zero. A second test should let everything succeed, capture the outgoing text and check that the signature comes before the encrypted msg element. It should also compare the bytes given to the signer with the wrapped body, which would expose an encryption step that alters its input. Last, each method should be checked for its own request type, since they now share everything before that point.

@@ -32,8 +32,8 @@
     public final MobComService transport;
     public final DeviceInfo crypto;
     /**
-     * Built from the engine API in the constructor and used only by buildAuthenticatedRequest and
-     * buildSecuredRequest.
+     * Built from the engine API in the constructor and used only by buildSignedMessage, on behalf
+     * of buildAuthenticatedRequest and buildSecuredRequest.
      */
     public final com.melrebex.sdk.core.impl.SignatureProvider signer;
 
@@ -119,6 +119,25 @@
         return msgDoc;
     }
 
+    /**
+     * Builds the inner part of a signed request: the signature of the wrapped body, followed by
+     * the encrypted msg element.
+     *
+     * Encryption runs before signing, although its result comes second in the text. A message that
+     * cannot be encrypted therefore throws before mPin has been used for a signature.
+     */
+    private String buildSignedMessage(String data, MPin mPin, String deviceId) throws Exception {
+        XmlBuilder xmlBuilder = new XmlBuilder().open("msg").appendRaw(data);
+        byte[] buffer = MelrebexUtils.toBytes(xmlBuilder.close().toString());
+        // Kept in a variable of its own: in one expression with signPayload on the left, the
+        // signature would be made first.
+        String encryptedMsg = encryptMessage(buffer);
+        // The signature covers exactly the plaintext bytes that are encrypted; its string comes
+        // first, followed by the encrypted msg element.
+        return signer.signPayload(buffer, mPin, deviceId)
+                + encryptedMsg;
+    }
+
     @Override
     public Element buildRequestWithTimeout(String messageType, String data, String activationId, String signature) throws Exception {
         LOG.log("forwardSync msgBody: " + data);
@@ -148,12 +167,7 @@
     public Element buildAuthenticatedRequest(String messageType, String data, MPin mPin, String deviceId) throws Exception {
         LOG.log("forwardAndSign msgBody: " + data);
 
-        XmlBuilder xmlBuilder = new XmlBuilder().open("msg").appendRaw(data);
-        byte[] buffer = MelrebexUtils.toBytes(xmlBuilder.close().toString());
-        // The signature covers exactly the plaintext bytes that are encrypted; its string comes
-        // first, followed by the encrypted msg element.
-        String msgDoc = signer.signPayload(buffer, mPin, deviceId)
-                + encryptMessage(buffer);
+        String msgDoc = buildSignedMessage(data, mPin, deviceId);
         // deviceId is passed where the other variants pass a signature.
         return sendCpcRequest(messageType, "ForwardMpMsg", msgDoc, deviceId);
     }
@@ -162,10 +176,7 @@
     public Element buildSecuredRequest(String messageType, String data, MPin mPin, String deviceId) throws Exception {
         LOG.log("forwardAndSignSync msgBody: " + data);
 
-        XmlBuilder xmlBuilder = new XmlBuilder().open("msg").appendRaw(data);
-        byte[] buffer = MelrebexUtils.toBytes(xmlBuilder.close().toString());
-        String msgDoc = signer.signPayload(buffer, mPin, deviceId)
-                + encryptMessage(buffer);
+        String msgDoc = buildSignedMessage(data, mPin, deviceId);
         // Same steps as buildAuthenticatedRequest, but sent as ForwardMpMsgSync.
         return sendCpcRequest(messageType, "ForwardMpMsgSync", msgDoc, deviceId);
     }
